The strategy list never learns that it has reached the end. When a load-more brings back nothing new, the footer stops spinning, but the next scroll to the bottom asks the presenter for yet another page. This repeats forever and sends a useless request each time. The list should show that there is nothing more and stop asking once a load-more adds no strategies. Pulling to refresh, or picking a new province, city or topic, starts page 1 again. Each of these must make load-more available again, because the new results may have more pages.

Today every load in this screen goes straight to the presenter. The first load is strategyPresenter.refresh() in initView. The pull gesture calls refresh(), the scroll gesture calls loadmore(), and each of the three picker callbacks calls refresh() after updating its label. Every reply lands in requestStrategySuccess. That method either creates the adapter or calls changeData, resets the item click listener, and then calls both refreshComplete() and loadMoreComplete() on the XRecyclerView. Nothing in that path ever looks at whether the reply actually grew the list.

The comments describe the reply as the presenter's list. They also say a refresh replaces it rather than appending to it. So on load-more the presenter probably appends the new page to an accumulated list and hands back the whole thing. After the last page, a load-more reply therefore comes back the same size as before. The activity treats it like any other reply and only stops the footer. XRecyclerView keeps firing onLoadMore whenever the user reaches the bottom, so the presenter keeps fetching further pages that will all be empty.

XRecyclerView already has a way to say this: setNoMore(true) shows the finished footer and stops load-more callbacks, and setNoMore(false) turns them back on. What is missing is the knowledge of when to call it. To get that, the activity needs two facts at reply time. It needs to know whether the request in flight was a load-more, and how many strategies were shown before it.

I keep both in the activity: a boolean loadingMore and an int shownStrategyCount. The presenter could expose a has-more flag instead, but that would change its interface for a decision that is purely about this view's footer. The comparison of list sizes needs nothing the activity does not already receive. I store the count as a plain int taken from the previous reply. That way it stays right even if the presenter hands back the same list instance it later mutates.

Two small private helpers route every load, so the flag cannot be forgotten in one of the several call sites. loadFirstPage clears loadingMore, calls setNoMore(false) and then refresh(). loadNextPage sets loadingMore and calls loadmore(). The first load in initView, onRefresh, and the city, province and topic callbacks all go through loadFirstPage. onLoadMore goes through loadNextPage. Clearing the no-more state on every first-page load matters most for filters. A new topic can easily have more pages than the list that had just run out, and without the reset the user could never load past page 1 again.

In requestStrategySuccess, the check comes after both indicators are stopped. Doing it afterwards means stopping the indicators cannot undo the finished state. If loadingMore is set and strategyList.size() is not greater than shownStrategyCount, I call setNoMore(true). In every case I then clear loadingMore and record the new size. A first-page reply never marks the end, even when it is empty. An empty list cannot trigger load-more anyway, and a short first page is no proof that there are no more. I only stop on a load-more that adds nothing, because the activity does not know the page size. A short last page therefore still costs one more request, which then ends the list.

requestStrategyFailed only clears loadingMore before stopping both indicators as before. The existing comment says the presenter keeps its page so the next load-more retries it, and that stays true. A failure must not mark the list finished, or a network error at the bottom would block the retry for good.

Take an example where the user has scrolled through 20 strategies and a load-more returns the same 20. Today the footer stops, the next scroll fires onLoadMore again, and this repeats for as long as the user keeps scrolling. With the change, loadingMore is true and 20 is not greater than 20, so setNoMore(true) is called. No further requests go out until a first-page load. Now say a load-more returns 30 after 20. The list simply grows and the count becomes 30. If the user then picks a topic, loadFirstPage clears the finished state before refresh(). The new reply sets the count to whatever page 1 holds, and load-more works again.

One edge case is a filter pick while a load-more is still in flight. loadFirstPage clears the flag, so a late load-more reply is then treated as a first-page reply. That can at worst miss one end-of-list signal, never falsely set it. The existing refresh-and-loadMoreComplete behaviour is unchanged, as is the click listener handling. The comment on requestStrategyFailed gains a note that the list is not marked finished.

A test should check several things. A load-more reply of equal size calls setNoMore(true), and a larger one does not. A first-page reply of any size never sets it. Each of the five first-page entry points clears it before calling refresh(). A failed load-more leaves load-more usable.

@@ -49,6 +49,12 @@
     private ImageView ivSearch;
     private XRecyclerView xRecyclerView;
     private StrategyAdapter strategyAdapter;
+    /**
+     * Whether the request in flight was started by the load-more gesture, and how many strategies
+     * the list held before it, so a page that adds nothing can be told apart from a new one.
+     */
+    private boolean loadingMore;
+    private int shownStrategyCount;
 
 
     /**
@@ -121,19 +127,19 @@
         xRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // The first load happens here, with whatever city and topic came from the extras and no
         // province.
-        strategyPresenter.refresh();
+        loadFirstPage();
 
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 //刷新
-                strategyPresenter.refresh();
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
-                strategyPresenter.loadmore();
+                loadNextPage();
             }
         });
     }
@@ -195,7 +201,7 @@
                         tvCity.setText(content);
                         // refresh resets to page 1, so the list is replaced under the new filter
                         // rather than appended to.
-                        strategyPresenter.refresh();
+                        loadFirstPage();
                         dialog.dismiss();
                     }
                 });
@@ -213,7 +219,7 @@
                         // The presenter dropped the old city when the province was set, so the
                         // city label goes back to its placeholder text.
                         tvCity.setText("选择市");
-                        strategyPresenter.refresh();
+                        loadFirstPage();
                         dialog.dismiss();
                     }
                 });
@@ -228,7 +234,7 @@
                     public void onFinishListener(int which, String content, Dialog dialog) {
                         strategyPresenter.setCurrentTopic(which);
                         tvTopic.setText(content);
-                        strategyPresenter.refresh();
+                        loadFirstPage();
                         dialog.dismiss();
                     }
                 });
@@ -257,16 +263,44 @@
         // started the load.
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
+        // A load-more reply that brings no strategies beyond those already shown means the last
+        // page was reached, so the footer stops asking for more until the next first-page load.
+        // It is set after the indicators are stopped so that stopping them cannot undo it.
+        if (loadingMore && strategyList.size() <= shownStrategyCount) {
+            xRecyclerView.setNoMore(true);
+        }
+        loadingMore = false;
+        shownStrategyCount = strategyList.size();
     }
 
     @Override
     public void requestStrategyFailed() {
         // The presenter keeps its page, so the next load-more retries the page that failed. Both
-        // indicators are stopped, as in requestStrategySuccess.
+        // indicators are stopped, as in requestStrategySuccess, and the list is not marked as
+        // finished.
+        loadingMore = false;
         xRecyclerView.refreshComplete();
         xRecyclerView.loadMoreComplete();
     }
 
+    /**
+     * Reloads page 1 under the current filters. The no-more state is cleared first, since a new
+     * filter or a pull may bring more pages than the last list had.
+     */
+    private void loadFirstPage() {
+        loadingMore = false;
+        xRecyclerView.setNoMore(false);
+        strategyPresenter.refresh();
+    }
+
+    /**
+     * Asks for the next page, remembering that the reply answers a load-more.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        strategyPresenter.loadmore();
+    }
+
     @Override
     protected boolean isBindEventBus() {
         return false;
